Picking a picture from the gallery decodes it at full resolution into the shared picture that every editing screen works on. A modern camera photo can take tens of megabytes once decoded, which risks running out of memory here or in later editing steps, and may even be too large for the preview to draw. The picked picture should be scaled down on load so that neither side exceeds a sensible limit, keeping its proportions. Small pictures should load unchanged, and a failed or cancelled pick should still leave the current picture alone.

Today onActivityResult passes the picked address to MediaStore.Images.Media.getBitmap and stores the result straight in HoardingApplication.BITMAP. The comment beside it says this plainly: the whole image is decoded at full size. There is no limit, so the size of the shared picture depends entirely on whatever the user picks. That picture is shown in the preview and then handed through the static field to the blur, cut and filter screens, which probably copy or draw it again.

The arithmetic shows why this matters. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes before anything else happens. An 8000 by 6000 image takes 192,000,000 bytes, which is more than many devices give one app. The preview's setImageBitmap can also fail on such a picture, because hardware-accelerated drawing probably refuses very large bitmaps. None of this shows up with small test images, so it is easy to miss.

The fix is to decode at a reduced size from the start rather than decode fully and scale afterwards, since the full decode is exactly the allocation that fails. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the size. I double the sample size until both sides, divided by it, are no longer than a new limit, MAX_SIDE, set at 2048. That value matches a common maximum texture size, so the result should draw everywhere while staying detailed enough to edit. Powers of two are also what the decoder honours exactly, so the loop and the decoder agree on the outcome.

I considered keeping getBitmap and calling Bitmap.createScaledBitmap on its result, but that still allocates the full-size picture first, so it does not help. A precise target size through inDensity tricks or a matrix would give exact dimensions but adds complexity for no real gain; sampling down by powers of two keeps the proportions and sharpness.

Both passes need their own stream, because the first pass consumes it. Each pass gets its stream from getContentResolver().openInputStream, and each stream is closed in a finally block. openInputStream reports a missing file as FileNotFoundException, an IOException, so the existing catch still handles it and the previous picture and preview stay as they were. If the resolver returns null instead of a stream, I throw an IOException so it follows the same path. The MediaStore import is then no longer needed; the change needs Bitmap, BitmapFactory, Uri and InputStream imports instead.

Some edge cases matter. A picture already within 2048 on both sides gets a sample size of 1 and decodes exactly as it does now. A panorama of 9000 by 1000 goes to a sample of 8, giving 1125 by 125, because only the longer side decides. If the data cannot be read as an image, the first pass leaves outWidth and outHeight at -1, the loop stops at 1, and the second decodeStream returns null, which is stored in the field just as getBitmap's null would be today, so that behaviour does not change. The request code, result code and null intent checks at the top of onActivityResult stay as they are, and so does onResume.

As examples: a 4000 by 3000 photo today becomes a 4000 by 3000 bitmap of 48,000,000 bytes; with the new lines the loop rejects a sample of 1 because 4000 exceeds 2048, accepts 2, and the result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 screenshot is 1200 by 900 both before and after. An 8000 by 6000 image needs a sample of 4 and comes out as 2000 by 1500.

I also need to correct the comment in onActivityResult, which would otherwise still claim a full-size decode. A test should pick images of 1200 by 900, 4000 by 3000 and 9000 by 1000 and check that the shared field ends up as 1200 by 900, 2000 by 1500 and 1125 by 125, that a cancelled pick keeps the previous picture, and that a non-image file still leaves the field null as before.

@@ -7,8 +7,10 @@
 package photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.R;
 import photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.other.HoardingApplication;
@@ -30,6 +33,10 @@
      * Request code that ties the picker's answer to this screen's onActivityResult.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked picture may keep; larger ones are sampled down.
+     */
+    static final int MAX_SIDE = 2048;
     ImageView preview;
 
     @Override
@@ -66,6 +73,39 @@
         });
     }
 
+    /**
+     * Decodes the picture behind the given address, halving its size until neither side is
+     * longer than MAX_SIDE, so that large camera photos fit in memory and on screen.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,9 +115,9 @@
             return;
         }
         try {
-            // Decodes the whole image at full size into the shared field, replacing whatever
-            // picture was there.
-            HoardingApplication.BITMAP = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            // Decodes the image, sampled down to at most MAX_SIDE on each side, into the shared
+            // field, replacing whatever picture was there.
+            HoardingApplication.BITMAP = decodeScaled(data.getData());
             preview.setImageBitmap(HoardingApplication.BITMAP);
         } catch (IOException e) {
             // On a read failure the previous picture and preview stay as they were.
